When the top or bottom edge of the crop window is dragged with a fixed aspect ratio, the width correction is always split evenly between the left and right edges, so the horizontal centre stays put. Some screens need one side to stay where it is. Examples are a crop window lined up with a guide, or one the user has already placed against a chosen side. There is no way to ask for that today. The ratio handler should be able to keep the left edge fixed, keep the right edge fixed, or keep the current centred behaviour. Centred stays the default.

Today `fixAspectRatio` moves the dragged horizontal edge to the touch point. It then reads all four coordinates and asks `CropMath.scaleDelta` for the width that the new top and bottom need at the target ratio. It takes the gap between that width and `right - left`, halves it into `adjust`, and moves left by `-adjust` and right by `+adjust`. The split is hard-coded, so the handler has exactly one way to correct the width. Nothing passed in can pick another.

The existing comment gives a concrete case. Take left at 100 and right at 360, so `currentWidth` is 260, and a `targetWidth` of 300. Then `adjust` is 20, left becomes 80 and right becomes 380. That is the right behaviour for a free-floating window. It is wrong when the caller wants, say, the left edge to stay at 100. With a left anchor the same input should give left 100 and right 400. With a right anchor it should give left 60 and right 360. A narrowing case works the same way. If `targetWidth` is 220 against 260, the centred split gives 120 and 340, a left anchor gives 100 and 320, and a right anchor gives 140 and 360.

I want the choice to be a small closed set, so I plan a package-private nested enum with three values: centred, keep left, keep right. A boolean would only cover one of the two one-sided cases. A pair of booleans would allow a meaningless "both fixed" state. The enum lives inside the handler because the idea only makes sense for the horizontal correction this class does. The handler is package-private, so the enum cannot leak beyond the package either.

The handler is built from the factory in `EdgeHandler` with only the edge, for both `CropEdge.TOP` and `CropEdge.BOTTOM`. That one-argument constructor has to keep compiling and behaving exactly as now. So it will delegate to a new two-argument constructor and pass the centred value. The two-argument constructor does what the old one did, calling `super(edge, null)` and storing `cropEdge`, and it also stores the anchor in a final field. A null anchor falls back to centred rather than failing later inside the switch. That keeps a careless caller on today's behaviour instead of crashing mid-drag.

Inside `fixAspectRatio` I replace the fixed halving with a switch on the anchor, working from the full difference `targetWidth - currentWidth`. The left-anchored case adds the whole difference to right. The right-anchored case subtracts it from left. The default case keeps the old code: half to each side, with the original explanatory comment and its 300/260/20 example, which stays accurate for that branch. The existing `CropEdge.LEFT.setCoordinate(left)` and `CropEdge.RIGHT.setCoordinate(right)` calls after the block are unchanged. Writing back an untouched coordinate is harmless.

The bounds handling after that needs some thought. If the moving side crosses the image margin, the existing code snaps it with `snapToRect` and offsets the opposite edge by the negative of the returned amount. It only does this when `isNewRectangleOutOfBounds` allows it, and then calls `adjustToAspectRatio`. With a left anchor, right is the side likely to overrun, and fixing it pushes left. So the anchored edge can move after all. I keep that on purpose. Staying inside the image and keeping the ratio matter more than the anchor, and any other choice would leave the window invalid. The comment above those checks should say this, so nobody reads the anchor as an absolute guarantee. The checks themselves and their order, left first and then right, stay as they are.

Nothing else in the class needs to change. `cropEdge` is still the dragged edge and is still read back the same way. The class doc still says the left and right edges are what move, and that remains true for every anchor. Existing callers keep the centred result bit for bit, because the default branch computes the same `adjust` and applies it the same way.

A test should pin the three outcomes for the 100/360 window with a target width of 300, that is 80/380, 100/400 and 60/360, and the matching narrowing results. It should also cover a left-anchored case where right overruns the image, to confirm that the snap still pulls left inward and the ratio holds. One more check should confirm that the one-argument constructor and a null anchor both behave as centred.

@@ -15,9 +15,19 @@
      */
     private CropEdge cropEdge;
 
+    /**
+     * Decides how the width difference is shared between the left and right edges.
+     */
+    private final HorizontalAnchor anchor;
+
     RatioBottomHandler(CropEdge edge) {
+        this(edge, HorizontalAnchor.CENTER);
+    }
+
+    RatioBottomHandler(CropEdge edge, HorizontalAnchor anchor) {
         super(edge, null);
         this.cropEdge = edge;
+        this.anchor = anchor != null ? anchor : HorizontalAnchor.CENTER;
     }
 
     @Override
@@ -38,18 +48,31 @@
 
         // Try to match left and right to the aspect ratio
         float currentWidth = right - left;
-        // Half the difference goes to each side so the horizontal centre stays put. Example:
-        // targetWidth 300 and currentWidth 260 give adjust 20, so left moves 20 left and right
-        // moves 20 right. A negative adjust narrows the width instead.
-        float adjust = (targetWidth - currentWidth) / 2.0f;
-
-        left -= adjust;
-        right += adjust;
+        float difference = targetWidth - currentWidth;
+        switch (anchor) {
+            case LEFT:
+                // The left edge stays; the right edge takes the whole difference.
+                right += difference;
+                break;
+            case RIGHT:
+                // The right edge stays; the left edge takes the whole difference.
+                left -= difference;
+                break;
+            default:
+                // Half the difference goes to each side so the horizontal centre stays put. Example:
+                // targetWidth 300 and currentWidth 260 give adjust 20, so left moves 20 left and right
+                // moves 20 right. A negative adjust narrows the width instead.
+                float adjust = difference / 2.0f;
+                left -= adjust;
+                right += adjust;
+                break;
+        }
 
         CropEdge.LEFT.setCoordinate(left);
         CropEdge.RIGHT.setCoordinate(right);
 
-        // If either left or right exceeds bounds then fix it and push in the opposite side
+        // If either left or right exceeds bounds then fix it and push in the opposite side.
+        // Pushing in the opposite side may move an anchored edge too; staying in bounds wins.
         if (CropEdge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
             // The snap happens only when the resulting rectangle stays in bounds; otherwise LEFT
             // stays past the margin. Left is handled before right, so the right check sees the
@@ -67,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Which vertical edge, if any, stays fixed while the width is matched to the aspect ratio.
+     */
+    enum HorizontalAnchor {
+        /** Left and right move by half the difference each. */
+        CENTER,
+        /** The left edge stays; only the right edge moves. */
+        LEFT,
+        /** The right edge stays; only the left edge moves. */
+        RIGHT
+    }
 }
